Reading a saved cart line fails with an exception whenever its stored stock text does not match the current stock fields exactly: one field more, one field less, or damaged text is enough. The stock is only a snapshot of what the item showed, so it should not make the line unreadable. Read what can be read, treat unusable text as no stock, and keep the written text unchanged.

The stock is stored as one JSON text column, and `decode` passes that text to the default `Json` instance. This instance is strict in two ways that matter for saved data. It rejects any key that `StockStatus` does not declare. It also rejects text that lacks a declared key, because a nullable type such as `String?` does not make a property optional in kotlinx.serialization; only a default value does. Both cases throw a `SerializationException`, and so does text that is not valid JSON. `decode` catches nothing, and `CartItemDaoImpl` calls it while building a row, so the exception probably ends the whole cart query and not just the one line.

Take the text `{"owner":"tada","isLimited":true}`. Today `decode` throws because `stockDisplay` is missing; with the new lines it returns `StockStatus("tada", true, null)`. The text `{"owner":"tada","isLimited":true,"stockDisplay":3,"unit":"pcs"}` throws today because of `unit`, and afterwards gives `StockStatus("tada", true, 3)`. An empty string throws today and afterwards gives null.

I give the three properties a default of null and read with a `Json` instance that has `ignoreUnknownKeys` set. The defaults have a side effect on writing: `Json` omits properties that equal their default unless told otherwise, so `StockStatus("tada", null, 3)` would lose its `isLimited` key in the column. An older app version with the strict reader could not read such text. Therefore the same instance sets `encodeDefaults`, which keeps `"isLimited":null` in the text exactly as today. Catching the exception alone would be a smaller change, but it would throw away a usable owner and limit flag just because one other key differs.

The catch is still needed for text that no setting can rescue, such as truncated JSON or a word where `stockDisplay` expects a number. I catch only `SerializationException`, so any other failure still surfaces. Null is a fitting result because the column already allows a null stock, so code that handles cart lines should already expect it. The cost is that if such a line is saved again, the damaged text is replaced by a null column; I accept that for a snapshot. A null column still reads as null, and I decode to `StockStatus?` so that the JSON literal `null` also gives null without going through the catch.

The signatures of `encode` and `decode` stay as they are, so the generated DAO compiles unchanged, and `CartItemBuilder`, which passes all three values, does too. The one addition callers could notice is that `StockStatus` arguments may now be omitted. A test should pin the exact text written for a stock with a null field, a round trip of that stock, and the results for a missing key, an unknown key and broken JSON.

@@ -8,6 +8,7 @@
 import com.eldarel.wallet.common.catalog.model.Category
 import com.eldarel.wallet.common.catalog.model.Item
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -59,17 +60,33 @@
     @Parcelize
     @Serializable
     data class StockStatus(
-        val owner: String?,
-        val isLimited: Boolean?,
-        val stockDisplay: Int?,
+        val owner: String? = null,
+        val isLimited: Boolean? = null,
+        val stockDisplay: Int? = null,
     ) : Parcelable {
-        /** Stores the stock as one JSON text column; a null stock is a null column. */
+        /**
+         * Stores the stock as one JSON text column; a null stock is a null column.
+         * Saved text may come from another app version: an unknown field is skipped, a missing one
+         * is null, and text that is no stock at all reads as a null stock.
+         */
         object Converter {
-            @TypeConverter
-            fun encode(status: StockStatus?): String? = status?.let { Json.encodeToString(it) }
+            // encodeDefaults keeps null fields in the stored text, although null is their default.
+            private val format = Json {
+                ignoreUnknownKeys = true
+                encodeDefaults = true
+            }
 
             @TypeConverter
-            fun decode(string: String?): StockStatus? = string?.let { Json.decodeFromString(it) }
+            fun encode(status: StockStatus?): String? = status?.let { format.encodeToString(it) }
+
+            @TypeConverter
+            fun decode(string: String?): StockStatus? = string?.let {
+                try {
+                    format.decodeFromString<StockStatus?>(it)
+                } catch (e: SerializationException) {
+                    null
+                }
+            }
         }
     }
 }
